The confirmation about the location preferences appears as soon as the asynchronous checks finish, whatever the user is doing at that moment. A screen that should not be covered has no way to make it wait. Let other UI code ask for the dialog to wait and later say that it may appear. The checks must keep running meanwhile. When the wait ends, at most one dialog should appear, for the latest request, with up-to-date text, and its usage event should be logged only then. A request overtaken by a fresh check should be forgotten. Without such a wait, nothing should change.

The moment at which this dialog appears is decided by callbacks and not by the user interface. Once every preference has reported, CrippledPref calls showDialog, and showDialog goes straight on: it picks the detail string, logs with it, builds the text from the preferences and posts a ShowCrippledDialogTask to the UI handler. Nothing in between asks whether this is a good moment. The answers arrive asynchronously, so a screen that opened in the meantime can be covered by a confirmation it knows nothing about.

A caller cannot work around this from outside. It could delay setLbsGoAway, but then the stored value is not read either, and a chain that is already running can still end in a dialog. What should wait is only the last step. The manager is the right owner for that, because every request passes through its showDialog. CrippledPref calls owner.showDialog(owner.lbsGoAway), and that call can stay exactly as it is.

I therefore add a hold that UI code can switch on and off. While it is on, showDialog remembers the flag it was given and returns. When it is switched off, the remembered request goes through the same showDialog again. Both methods are public, like setLbsGoAway, because the screens that need them probably live in other packages.

The alternative I considered is to build the ShowCrippledDialogTask at once and keep the finished object. That would freeze the text at the time of the request, and the usage event would be logged for a dialog that might never appear. Keeping only the flag avoids both. The early return stands before anything is logged or built, so the event and the text belong to the moment when the dialog is really posted.

With showDialog(true) and no hold, the present lines choose "c" as the detail and post the dialog. The new lines do the same, since dialogHeld starts as false. With a hold in place, the same call only sets pendingLbsGoAway to TRUE. The later release clears that field and calls showDialog(true), which now runs through with "c". If showDialog(true) and then showDialog(false) arrive during one hold, the present lines would post two dialogs, with "c" and "s". The new lines post one on release, with "s", because the later request replaces the earlier one.

A kept request can also go stale. resetAll clears every preference and queries it again, so a release after that pass but before the new answers would build the text from preferences that have no answer yet. For this reason resetAll forgets the kept request. The new round ends in its own call to showDialog if there is something to show, and that call passes the current lbsGoAway, so the setting is not lost. The request has to be cleared before the loop: if an answer came back within reset itself, clearing afterwards would throw away the new request instead of the old one.

For locking I use items, which already guards the bulk passes and CrippledPref.onValue. showDialog is called with that lock held, so its reads and writes of the two new fields are covered without a block of its own. The release takes the same lock and keeps it while calling showDialog. A preference therefore cannot report or be reset between taking the request and reading the text. The comments on items and inside showDialog name the holders of the lock, so they have to mention the new ones.

The hold is a plain boolean and not a counter. Screen callbacks may run twice or in an unbalanced way, and with a counter one missed release would silence the dialog for good. Here a second hold changes nothing, and a release without a hold finds nothing kept and shows nothing. The price is that if two screens hold at the same time, the first release ends the wait for both. I accept that for now and would revisit it if overlapping holds turn out to be needed.

The hold does not reach a dialog that has already been posted. Once the task is with the UI handler, the manager has no grip on it, and I say so in a comment at that line. Posting during a release happens under the items lock, just as it does when CrippledPref calls. I still have to check that postRunnable behaves well when the release comes from the UI thread itself, but I expect so, because it only takes a runnable and a boolean.

Tests should pin down that a request without a hold is posted immediately, and that a held one neither logs nor posts until the release. Two held requests should give one dialog carrying the later flag, and a second release should give none. One more case should hold, request, call resetAll and release before the preferences answer: nothing may appear at the release, and the dialog should come when the new round asks for it.

@@ -3,7 +3,8 @@
  * setLbsGoAway starts a chain through SettingsPageListener and SettingsPageFollowupListener, which
  * ends either by setting fetched, by storing all values, or through resetAll. resetAll makes each
  * preference re-read its stored value. Once every preference has reported, CrippledPref calls
- * showDialog.
+ * showDialog. Between holdDialog and releaseDialog such a request is only kept; the latest one is
+ * shown on release, unless resetAll has started a new round of checks in the meantime.
  */
 package com.google.googlenav.ui;
 
@@ -30,12 +31,23 @@
   volatile boolean lbsGoAway;
 
   /**
-   * Also used as the lock in applyAll, resetAll and CrippledPref.onValue, so a callback never runs
-   * in the middle of a bulk pass.
+   * Also used as the lock in applyAll, resetAll, holdDialog, releaseDialog and
+   * CrippledPref.onValue, so a callback never runs in the middle of a bulk pass or a release.
    */
   volatile List items = Lists.newArrayList();
 
   volatile boolean fetched = false;
+
+  /**
+   * While set, showDialog keeps the request instead of posting the dialog. Guarded by items.
+   */
+  private boolean dialogHeld = false;
+
+  /**
+   * The argument of the latest showDialog call made during a hold, or null if there was none.
+   * Guarded by items.
+   */
+  private Boolean pendingLbsGoAway = null;
 
   public CrippledPrefsManager(LocationTracker settings,
                               final WizardManager wizard,
@@ -57,6 +69,31 @@
   }
 
   /**
+   * Makes the dialog wait until releaseDialog is called, for screens that it should not cover. The
+   * checks go on as usual. Calling this again during a hold has no further effect.
+   */
+  public void holdDialog() {
+    synchronized(items) {
+      dialogHeld = true;
+    }
+  }
+
+  /**
+   * Ends the hold and shows the dialog that was requested in the meantime, if any. Its text is
+   * built now, from the current state of the preferences.
+   */
+  public void releaseDialog() {
+    synchronized(items) {
+      dialogHeld = false;
+      if(pendingLbsGoAway != null) {
+        boolean goAway = pendingLbsGoAway.booleanValue();
+        pendingLbsGoAway = null;
+        showDialog(goAway);
+      }
+    }
+  }
+
+  /**
    * Stores the current value of every preference.
    */
   final void applyAll() {
@@ -68,17 +105,29 @@
   }
 
   /**
-   * Clears the state of every preference and queries its stored value again.
+   * Clears the state of every preference and queries its stored value again. A dialog request kept
+   * during a hold is forgotten, because the new answers decide afresh.
    */
   final void resetAll() {
     synchronized(items) {
+      // Before the loop, so that a request made by the new round is not lost.
+      pendingLbsGoAway = null;
       for(Iterator i = items.iterator(); i.hasNext(); ) {
         ((CrippledPref)i.next()).reset();
       }
     }
   }
 
+  /**
+   * Posts the dialog, or keeps the request for releaseDialog during a hold.
+   */
   final void showDialog(boolean lbsGoAway) {
+    if(dialogHeld) {
+      // Nothing is logged or built yet. A later request replaces this one.
+      pendingLbsGoAway = Boolean.valueOf(lbsGoAway);
+      return;
+    }
+
     // The same detail string is logged here and passed to the dialog task, so DialogResultListener
     // logs with it too.
     String action = lbsGoAway ? "c" : "s";
@@ -89,11 +138,12 @@
     sb.append(StringResources.getString(614));
     sb.append("\n");
 
-    // CrippledPref calls showDialog while it holds the items lock.
+    // CrippledPref and releaseDialog call showDialog while they hold the items lock.
     for(Iterator i = items.iterator(); i.hasNext(); ) {
       ((CrippledPref)i.next()).appendTo(sb);
     }
 
+    // Once posted, the dialog can no longer be held back.
     wizard.getUiHandler().postRunnable(new ShowCrippledDialogTask(this, sb, lbsGoAway, action), true);
   }
 }
